Readings typed into the meter list are lost as soon as the user changes the room, the month or anything else in the selection. Coming back to the same room and month and querying again shows only what the server sends, so a mistaken tap means reading the meters again. Unsaved readings should be remembered for the group, room and month they were typed in, and reappear when that combination is queried again while the form is open. Items no longer open must keep the server's value, and a successful save must end the remembering for that combination.

The list of loaded readings is the only place where typed text lives. The value-change listener writes the text into the bean at that position, and resetReadings then empties the same list in place. The comment in the query callback says that selection changes run updateInquireButton, which empties the list before the next query. So a typed value survives exactly as long as the selection does, and nothing holds a copy of it.

Take group "7", room 101 and month "2024-05", with an open item whose feeId is 31 and whose server reading is empty. The user types "12.5", taps another room by mistake, then returns to 101 and queries. Today the list is cleared and refilled through addAll from the response, so the item is empty again. With the new lines, "12.5" is stored under "7|101|2024-05" and fee "31", and restoreDrafts puts it back into the bean right after addAll, before the adapter is notified.

I could instead stop clearing the list when the selection changes, but the adapter shares that list, and keeping it would mix one room's items with another's. Asking for confirmation before the selection changes would need a new dialog on the view and new text, and it would interrupt people who change rooms on purpose. A small store beside the list leaves the clearing as it is and stays inside this class, so neither the view contract nor the adapter has to change. AddMeterReadingActivity constructs the presenter with itself as the only argument, and that keeps working.

The store is a map of maps: the outer key is the group, room and month, the inner key is the fee id. I do not want to key on the fee id alone, because I cannot be sure it is unique across rooms and months; it may well name a kind of fee. Within one query result it is probably unique, since a reading is submitted by that id. I turn it into text with String.valueOf, so the key does not depend on how the bean declares the field.

The outer key is fixed when the query starts, in draftScope, and is not rebuilt from the selection later. A response can in principle arrive after the selection has moved on, when selectedRoom is null or points at a different room. Building the key inside the callback would then either fail or attach one room's text to another. Since queryReadings already reads selectedCommunity.gid and selectedRoom.id for the request itself, computing the key just before that call adds no new precondition.

Recording happens in the listener before the bean is overwritten, because rememberDraft compares the new text with the old reading and returns if they are equal. That matters if the adapter also reports values while it binds rows, which is probably possible with a text watcher. Without the comparison, an untouched server value could be stored as if the user had typed it, and would later hide a newer value from the server. With it, only a real difference becomes a draft.

Emptied fields need a decision. If the user types "12.5" and then deletes it all, the last callback carries an empty string, and I remove the draft instead of storing the blank. On the next query the item then shows whatever the server sends. That also means that clearing a value the server supplied is not remembered, which I accept: the aim is to save typed work, and a blank holds none.

Restoring has to respect the item's status. Only status 1 takes the draft; for any other status the server's reading stands and the draft is dropped. Suppose fee 31 comes back with status 3 and reading "40" after "12.5" was typed earlier: the list shows "40", as it does now, and "12.5" is forgotten. Restoring before notifyDataSetChanged also means the rows and the choice between enabling save, offering next and disabling save both start from the restored values.

After a successful save the drafts for that combination must go, or an old "12.5" would cover whatever the server returns later. I capture the key before the request and remove that entry in the success callback, so a query started in the meantime cannot redirect the removal. The whole entry goes, including text that was left out of the request or changed while the save was running; the loading state probably prevents the latter. The removal sits only in the success callback, so an unsuccessful save leaves the drafts in place. The visible list and selection still stay as they are after saving.

The drafts live in memory in the presenter, so leaving the form discards them, which matches the request. A test with a fake model and view should type "12.5", switch rooms, return, query and expect "12.5" in the list, while the other room and another month show only server values. It should also cover an item that comes back with status 3, a field that was emptied, and a query after a successful save, each of which must show the server's reading.

@@ -36,7 +36,9 @@
 import com.norleria.butler.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterReadingPresenter implements MeterReadingContract.Presenter {
     /**
@@ -100,6 +102,18 @@
      * selection instead of submitting. resetReadings clears it.
      */
     private boolean allPaid = false;
+
+    /**
+     * Typed readings that are not saved yet, keyed by draftScope and then by fee id. resetReadings
+     * leaves them alone, so they outlive a change of room or month.
+     */
+    private final Map<String, Map<String, String>> drafts = new HashMap<>();
+
+    /**
+     * The group, room and month of the latest query. It is fixed when the query starts, because
+     * the selection may have moved on by the time the response arrives.
+     */
+    private String draftScope;
 
     public MeterReadingPresenter(MeterReadingContract.View2 v) {
         this.view = v;
@@ -146,6 +160,7 @@
         // it.
         initAdapter();
         view.showLoading();
+        draftScope = selectedCommunity.gid + '|' + selectedRoom.id + '|' + month;
         meterModel.queryMeterReading(selectedCommunity.gid, selectedRoom.id, month, new DataCallback<QueryMeterReadingBean>() {
             @Override
             public void onSuccess(QueryMeterReadingBean item) {
@@ -157,6 +172,8 @@
                     // Appends to the shared list. Selection changes run updateInquireButton, which
                     // empties the list before the next query.
                     readings.addAll(item.result.listResponseVOs);
+                    // Before the notify, so the rows already show the restored text.
+                    restoreDrafts();
                     adapter.notifyDataSetChanged();
                     view.showResults(item.result.tenementName);
                     // Decides between enabling save, offering next (all items closed) and
@@ -211,12 +228,14 @@
                 }
             }
         }
+        final String savedScope = draftScope;
         meterModel.saveMeterReading(bean, new DataCallback<BasePostResultBean>() {
             @Override
             public void onSuccess(BasePostResultBean item) {
                 view.hideLoading();
-                // Success or failure is reported to the view only. The loaded readings and
-                // selection stay as they are.
+                // The loaded readings and selection stay as they are. Only the drafts are
+                // dropped, so the next query shows the server's values.
+                drafts.remove(savedScope);
                 view.showSubmitSuccess();
             }
 
@@ -507,6 +526,8 @@
             adapter.setListener(new ItemCallback() {
                 @Override
                 public void onValueChanged(String degrees, int position) {
+                    // Runs before the write below, because it compares with the old reading.
+                    rememberDraft(readings.get(position), degrees);
                     // Writes the typed text straight into the shared bean, which submitReadings
                     // later reads. The new state is then computed from all items.
                     readings.get(position).reading = degrees;
@@ -566,6 +587,45 @@
         });
     }
 
+    /**
+     * Keeps the typed text for the queried group, room and month. Text equal to the current
+     * reading is not a change and is ignored. Emptied text removes the draft.
+     */
+    private void rememberDraft(QueryMeterReadingBean.ResultBean.ListResponseVOsBean item, String degrees) {
+        if (TextUtils.equals(item.reading, degrees)) {
+            return;
+        }
+        Map<String, String> scoped = drafts.get(draftScope);
+        if (scoped == null) {
+            scoped = new HashMap<>();
+            drafts.put(draftScope, scoped);
+        }
+        if (TextUtils.isEmpty(degrees)) {
+            scoped.remove(String.valueOf(item.feeId));
+        } else {
+            scoped.put(String.valueOf(item.feeId), degrees);
+        }
+    }
+
+    /**
+     * Puts unsaved text back into the open items (status 1) of the loaded list. Any other item
+     * keeps the server's reading and loses its draft.
+     */
+    private void restoreDrafts() {
+        Map<String, String> scoped = drafts.get(draftScope);
+        if (scoped == null) {
+            return;
+        }
+        for (QueryMeterReadingBean.ResultBean.ListResponseVOsBean item : readings) {
+            String feeKey = String.valueOf(item.feeId);
+            if (item.status != 1) {
+                scoped.remove(feeKey);
+            } else if (scoped.containsKey(feeKey)) {
+                item.reading = scoped.get(feeKey);
+            }
+        }
+    }
+
     private void resetReadings() {
         allPaid = false;
         // Cleared in place because the adapter wraps this list object.
